The advert list loses track of which pages it holds. If a refresh fails, the old rows stay but the next load-more starts again from page 2 and repeats adverts. If a refresh overlaps a load-more, a later page can replace the whole list. If the very first page fails, load-more skips it.

Load-more should always ask for the page after the last one shown. Only one page should be outstanding at a time: a further load-more is ignored meanwhile, and a refresh waits for its turn, replacing that pending page. Replies nobody awaits are ignored, and a rebuilt list starts from page 1.

The present code keeps one number, page, and gives it two meanings. In onPullToRefresh and onLoadMore it is the page about to be asked for, and in onResult it is taken to be the page the reply belongs to. Between those moments it also has to stand for how far the list has got. These are sure to agree only when every request for page 1 succeeds and no two requests overlap. As soon as a request for page 1 fails or two requests cross, the number can stop describing the rows on screen.

The failed refresh is the plainest case. Say pages 1 to 3 are in the list and page is 3. A pull sets page to 1 and asks for it. The reply carries no adverts, the step back is skipped because page is not above 1, and onResult returns without touching the adapter. The rows of all three pages remain, yet page is now 1. The next load-more raises it to 2, and page 2 is appended below page 3, so the user scrolls into adverts already passed.

The overlapping case is worse, because it shows wrong content rather than repeated content. Say page 2 is loaded and a load-more has moved page to 3. Before its reply arrives the user pulls to refresh, which sets page to 1. Two replies are now due, and both are judged against page equal to 1. If page 1 arrives first and page 3 second, the second reply also clears the adapter, and the list ends up holding only the adverts of page 3 as if they were the start.

Two quick load-more calls fail in a similar way. From page 1 they move the number to 2 and then 3. If the first reply fails, page drops to 2, and the successful reply for page 3 is appended directly after page 1. Page 2 is missing, and the next load-more asks for 3 again. A failed first load has its own gap: page stays 1 with nothing shown, so load-more asks for 2 and page 1 is never fetched unless the user refreshes.

I therefore want to separate the facts. loadedPage records the last page that went into the list and changes only when adverts are stored or a fresh adapter is set up. requestedPage records the page whose reply is awaited, with NO_PAGE, 0, meaning none. With those two, a failure needs no undo at all: loadedPage simply has not moved. Load-more asks for loadedPage plus 1, which is also right before anything has arrived, since 0 plus 1 is the first page.

A smaller fix would be to remember the old page on refresh and restore it on failure. That repairs the first example but does nothing for crossing replies, which is the case that puts the wrong rows on screen. The other route is to read the page number back out of the RequestWork that onResult receives. I don't know that it carries the page in a form this class can read, so relying on it would be a guess. Allowing a single request at a time makes the match certain without it.

That rule needs a decision for each gesture. A load-more while anything is awaited is ignored, because the user can pull again and a second request would only race. A refresh while page 1 is awaited needs nothing extra, since that reply already is the refresh. A refresh while a later page is awaited must not be lost, so refreshWaiting remembers it, and onResult asks for page 1 once the pending reply is in.

When that happens I drop the pending reply's adverts instead of appending them first. A successful refresh would clear them at once anyway. If the refresh then fails, loadedPage still names the page before the dropped one, so the next load-more fetches it again and no gap appears. In the overlapping example, requestedPage is 3 when the pull comes, the reply for 3 triggers the request for 1, and the list keeps pages 1 and 2 until page 1 replaces them.

For the failed refresh, the same gestures now give a different result. loadedPage is 3, the pull sets requestedPage to 1, the empty-handed reply sets it back to 0, and loadedPage stays 3. The next load-more asks for page 4. A reply that carries a list, even one without entries, still counts as a loaded page, as it does today.

Ordering inside onResult matters. requestedPage has to be copied and cleared before a waiting refresh is sent, because requestPage sets it again. requestPage in turn sets the field before calling the presenter, so a reply delivered immediately would still find it. A reply arriving with nothing awaited has no page to belong to and is ignored. onInitValue builds an empty adapter, so it also puts loadedPage and refreshWaiting back to their starting values; today a second run would ask for whatever page was last reached.

The rule leans on every request ending in an onResult call. The present step back already relies on a failed request getting there, but a request that never reports would now block both gestures until the list is set up again, so the presenter's failure path still has to be checked. I also assume getCommonAdvert is the only request answered here, which is probably so. The base class's onResult probably ends the pull indicator, in which case it stops slightly early for a waiting refresh; I accept that.

Tests should pin down the pages asked of the presenter and the rows left in the adapter. The key sequences are a failed refresh after page 3 followed by load-more, expecting page 4; a refresh during a pending page 3, expecting page 1 to be asked only after that reply and page 3's adverts never shown; two load-more calls in a row, expecting one request; and a failed first load followed by load-more, expecting page 1 again. A plain successful refresh should still replace the rows and a plain load-more still append.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged vertical list of adverts under a title taken from the fragment arguments.
- * Pull-to-refresh resets to page 1 and load-more moves to the next page, each asking the presenter
- * for that page. onResult replaces the list for page 1 or appends to it for later pages.
+ * Pull-to-refresh asks the presenter for page 1 and load-more for the page after the last one loaded.
+ * Only one page is awaited at a time, so onResult knows which page a reply belongs to. It replaces
+ * the list for page 1 or appends to it for later pages.
  */
 package com.talretro.app.fragment;
 
@@ -31,7 +32,18 @@
 
 	private String title;
 	
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	
+	private static final int NO_PAGE = 0;
+	
+	// The last page that onResult put into the list, NO_PAGE before the first one.
+	private int loadedPage = NO_PAGE;
+	
+	// The page whose reply is awaited, NO_PAGE while there is none.
+	private int requestedPage = NO_PAGE;
+	
+	// Set when a refresh comes in while a later page is still awaited.
+	private boolean refreshWaiting;
 	
 	/**
 	 * 下拉刷新
@@ -39,8 +51,13 @@
 	@Override
 	public void onPullToRefresh(PullToRefreshBase refreshView) {
 		super.onPullToRefresh(refreshView);
-		page = 1;
-		presenter.getCommonAdvert(page);
+		if (requestedPage == NO_PAGE) {
+			requestPage(FIRST_PAGE);
+		} else if (requestedPage > FIRST_PAGE) {
+			// onResult asks for page 1 once the pending reply is in, so the two cannot be mixed up.
+			refreshWaiting = true;
+		}
+		// Otherwise page 1 is already on its way and serves as the refresh.
 	}
 	
 	/**
@@ -49,9 +66,19 @@
 	@Override
 	public void onLoadMore(PullToRefreshBase refreshView) {
 		super.onLoadMore(refreshView);
-		// page moves before the reply arrives, and onResult undoes this when no adverts come back,
-		// so a failed request for page 3 returns page to 2.
-		page++;
+		// loadedPage moves only when adverts arrive, so after a failed request for page 3
+		// the next load-more asks for page 3 again.
+		if (requestedPage == NO_PAGE) {
+			requestPage(loadedPage + 1);
+		}
+	}
+	
+	/**
+	 * 请求指定页
+	 */
+	private void requestPage(int page) {
+		// Set before the call, so that onResult finds it however soon the reply comes.
+		requestedPage = page;
 		presenter.getCommonAdvert(page);
 	}
 	
@@ -81,7 +108,10 @@
 		};
 		getRecyclerView().setAdapter(adapter);
 		// The first page is asked for only once the adapter exists, since onResult writes into it.
-		presenter.getCommonAdvert(page);
+		// The new adapter is empty, so paging starts over with it.
+		loadedPage = NO_PAGE;
+		refreshWaiting = false;
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
@@ -94,21 +124,29 @@
 	@Override
 	public void onResult(RequestWork request, ResponseWork response) {
 		super.onResult(request, response);
+		// Without an awaited page there is no place in the list for this reply.
+		if (requestedPage == NO_PAGE) {
+			return;
+		}
+		int answeredPage = requestedPage;
+		requestedPage = NO_PAGE;
+		// The waiting refresh replaces the list anyway, so this reply is dropped in its favour.
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			requestPage(FIRST_PAGE);
+			return;
+		}
 		// Only a reply that carries a page of adverts is handled.
 		if (!(response instanceof GetCommonAdvertResp) || ((GetCommonAdvertResp) response).getAdverts() == null) {
-			// Page 1 is never stepped below 1, so a failed refresh leaves page at 1.
-			if (page > 1) {
-				page--;
-			}
 			return;
 		}
 		GetCommonAdvertResp resp = (GetCommonAdvertResp) response;
 		// Page 1 clears the old rows first, so a refresh does not append onto stale data.
-		if (page == 1) {
+		if (answeredPage == FIRST_PAGE) {
 			adapter.clearData();
-			adapter.addData(resp.getAdverts());
-		} else
-			adapter.addData(resp.getAdverts());
+		}
+		adapter.addData(resp.getAdverts());
+		loadedPage = answeredPage;
 		
 	}
 }
